The two titles drawn over the animation frame only look right when both bitmaps have exactly the same size. Each title's distance from the screen's centre line comes from its own width, and its vertical offset from its own height. A wider English title therefore sits further from the centre than the Chinese one, and a taller title drops lower than its neighbour. On narrow screens, or with large titles, they also run off the edge and get cut off. The pair should stay symmetric about the centre, share one row, and stay on screen.

Today `drawFrameWithLabels` fills the background and draws the frame. It then places the Chinese title at x = width/2 − w − w/2 and the English title at x = width/2 + w/2, where w is each bitmap's own width. Each y is height/2 + h/2, with h being that bitmap's own height. The layout is only symmetric when the two bitmaps share identical dimensions, because the gap to the centre line is half of whichever title is being placed.

Take a 480-wide screen with a 100×40 Chinese title and a 160×40 English one. The Chinese x is 240−100−50 = 90, so its right edge sits 50 px left of centre. The English x is 240+80 = 320, which is 80 px right of centre. The pair visibly leans to the right. Heights behave the same way. With an 800-high screen, a 40-high Chinese title lands at y 420 and a 60-high English title at y 430. Their centres are 440 and 460, so the two labels do not sit on one line.

Nothing bounds the results either. On a 300-wide screen with two 120-wide titles, the Chinese x is 150−120−60 = −30, and the English title spans 210 to 330. Both get clipped by the canvas.

I want one shared gap for both sides: half the wider title's width. I also want one shared row, whose height is that of the taller title. The row top keeps the existing rule of height/2 + rowHeight/2, and each title is centred vertically inside the row. Each coordinate is then clamped so the bitmap stays inside the screen.

Here is why I pick the wider title and the taller title rather than averaging or using the Chinese title as the reference. For equal sizes the formulas collapse exactly to today's expressions, so the current caller gets the same pixels. That caller draws the first scaled frame with the prepared Chinese and English title bitmaps. Averaging would also give identical results for equal sizes, but with unequal sizes it can make the gap smaller than half of either title. Using the larger one keeps the generous spacing the current layout implies.

Clamping goes in a small private static helper. That is better than repeating `Math.max(…, Math.min(…))` three times, and it pins the order of the checks. The value is first capped at the maximum and then raised to the minimum. When a bitmap is larger than the screen, the maximum (screen size minus bitmap size) is negative, and the result is 0. An oversized title therefore starts at the left or top edge rather than at an arbitrary negative offset. The helper uses only plain integer comparisons. The coordinates stay ints and widen to float for `drawBitmap` exactly as they do now.

With the new lines, the 480-wide example gives gap = max(100,160)/2 = 80. The Chinese x becomes 240−100−80 = 60 and the English x stays at 320, so both titles sit 80 px from the centre. In the height example the row height is 60 and the row top is 430. The English title goes to 430 and the Chinese title to 430 + (60−40)/2 = 440, so both centres are at 460. In the narrow-screen case the Chinese x clamps from −30 to 0. The English x clamps from 210 to 300−120 = 180, so both titles stay fully visible and still do not overlap. The equal-size case from the constructor's documentation keeps its values: at width 480 with 100 px titles, the positions are 90 and 290 and the clamp bounds are 0 and 380.

The constructor's Javadoc describes the current formula with that same example, so it needs to mention the shared gap, the shared row and the clamping. The Chinese comment on the method should also say the titles are placed symmetrically. `drawFrame`, `drawOverlay` and the shown flags are unaffected. A test should pin several cases: equal-size titles reproduce the old coordinates; unequal widths give equal distances from width/2; unequal heights give equal vertical centres; and titles wider than half the screen, or larger than the screen, land at x or y 0 or flush with the right edge.

@@ -16,9 +16,11 @@
 	private Paint paint;
 
 	/**
-	 * width and height are the screen size. Titles sit below centre on either side of width/2. For
-	 * example, at width 480 with 100 px titles, the Chinese title's x is 240-100-50=90 and the
-	 * English title's x is 240+50=290. Positions use integer division.
+	 * width and height are the screen size. Titles sit below centre on either side of width/2, both
+	 * separated from it by the same gap: half the width of the wider title. Both titles share one
+	 * row as tall as the taller title and are centred vertically within it. For example, at width
+	 * 480 with 100 px titles, the Chinese title's x is 240-100-50=90 and the English title's x is
+	 * 240+50=290. Positions use integer division and are clamped so the titles stay on screen.
 	 */
 	public FrameRenderer(int width, int height)
 	{
@@ -50,7 +52,7 @@
 		canvasBack.drawBitmap(bitmap, 0, 0, this.paint);
 	}
 	
-	// 绘制动画帧，然后绘制中英文标题
+	// 绘制动画帧，然后在屏幕中线两侧对称地绘制中英文标题
 	public final void drawFrameWithLabels(Canvas canvasBack, Bitmap bitmap,
 			Bitmap chineseTitle, Bitmap englishTitle)
 	{
@@ -58,17 +60,25 @@
 		canvasBack.drawColor(this.backgroundColor);
 		//绘制动画帧
 		canvasBack.drawBitmap(bitmap, 0, 0, paint);
+		// 两个标题与中线的间距相同，取较宽标题宽度的一半
+		int chineseWidth = chineseTitle.getWidth();
+		int englishWidth = englishTitle.getWidth();
+		int gap = Math.max(chineseWidth, englishWidth) / 2;
+		// 两个标题共用一行，行高取较高标题的高度，标题在行内垂直居中
+		int chineseHeight = chineseTitle.getHeight();
+		int englishHeight = englishTitle.getHeight();
+		int rowHeight = Math.max(chineseHeight, englishHeight);
+		int rowTop = clamp(this.height / 2 + rowHeight / 2, 0, this.height - rowHeight);
 		//绘制中文标题
 		canvasBack.drawBitmap(chineseTitle,
-			this.width / 2 - chineseTitle.getWidth() - chineseTitle.getWidth() / 2,
-			this.height / 2 + chineseTitle.getHeight() / 2,
+			clamp(this.width / 2 - chineseWidth - gap, 0, this.width - chineseWidth),
+			rowTop + (rowHeight - chineseHeight) / 2,
 			this.paint);
 		//绘制英文标题
 		canvasBack.drawBitmap(englishTitle,
-			this.width / 2 + englishTitle.getWidth() / 2,
-			this.height / 2 + englishTitle.getHeight() / 2,
+			clamp(this.width / 2 + gap, 0, this.width - englishWidth),
+			rowTop + (rowHeight - englishHeight) / 2,
 			this.paint);
-		
 	}
 
 	//中文语言事件已经播放
@@ -108,4 +118,18 @@
 	
 	//英文语言事件已经播放
 	private boolean englishShown;
+
+	// 将坐标限制在 [min, max] 之内；位图比屏幕大时 max < min，此时返回 min
+	private static int clamp(int value, int min, int max)
+	{
+		if (value > max)
+		{
+			value = max;
+		}
+		if (value < min)
+		{
+			value = min;
+		}
+		return value;
+	}
 }
